Rebuilding the value control of a KeyValueView leaves the view out of step with what is shown. After buildControl switches to another control type, setEnable still styles the row as the type it was created with: a seek bar that replaced the default colour selector never gets the enabled or disabled background, and a colour button that replaced another type has its colour background overwritten. A control built while the row is disabled also appears enabled even though its clicks are ignored. After a rebuild, enabling and disabling should follow the control actually shown, and a new control should match the row's current enabled state.

The controlType field is assigned once, in the constructor, from the styled attribute, and buildControl is then called with it. buildControl is public and can be called again later to swap the control, but it never records the type it was given. The only other reader of controlType is setEnable, which uses it to decide whether the control's background may be replaced: a ColorSelector keeps its background because that background holds the selected colour, and every other type gets enabledBackground or disabledBackground. So after a rebuild, setEnable makes that decision for the control the row started with, not for the one it now holds.

Take a view built with null attributes, which falls back to ColorSelector. Calling buildControl(SeekBar, 1f) and then setEnable(false) today leaves controlType at ColorSelector, so the seek bar's background is never swapped; only setEnabled(false) reaches it. With the fix, buildControl stores SeekBar, and the same setEnable(false) gives the bar disabledBackground as it would have if it had been a SeekBar from the start. The reverse case is worse: a row created as ContextMenu and rebuilt as ColorSelector has its colour button's background replaced by setEnable, and getSelectedColor, which casts that background to ColorDrawable, probably breaks afterwards.

The second half of the problem is the enabled flag. setEnable stores it in the enabled field, and the click handlers of the colour and context-menu buttons return early while it is false. buildControl, though, creates a fresh control with default styling and setEnabled left at true. If the row was disabled before the rebuild, the new button looks fully active while its clicks do nothing, and a new seek bar or switch accepts input even though the row counts as disabled. The flag and the visuals disagree until someone calls setEnable again.

One tempting fix is to reset enabled to true inside buildControl. That would hide the mismatch by throwing away the caller's choice, and a disabled row would quietly become usable just because its control changed. I prefer to keep the flag and apply it to the new control, so the row stays in whatever state the caller last set.

To avoid duplicating the styling rules, I move the body of setEnable, everything after storing the flag, into a private helper that styles the current control for a given value. setEnable stores the flag and calls it. buildControl records controlType right after generating the new valueViewId, and at its end calls the helper with false, but only when enabled is false. I do not call it when the row is enabled: doing so would replace the ContextMenu button's contextMenuBackground with enabledBackground at construction time and change how every freshly built row looks today.

The helper must also be skipped when type is null, which happens when fromOrdinal gets an ordinal outside the enum. buildControl then adds no control, findViewById returns null, and the styling would dereference it. setEnable itself keeps its present behaviour in that case; I am not adding guards beyond what the rebuild needs. The Button text-colour branch moves unchanged, so it still matches only a plain Button by exact class. The comments on controlType, on the enabled field and on setEnable need to say that the type follows each rebuild and that new controls inherit the disabled state.

Existing callers keep working. A dialog that sets context values, a listener and a button value never rebuilds, so nothing changes for it. The test sequence that disables a colour selector, checks the colour is unchanged, then rebuilds as SeekBar and Switch still gets progress 5 and a checked switch, because setProgress and setChecked from code work on disabled widgets; those controls are now disabled and carry disabledBackground, which is exactly the intended consistency.

A test should pin down three things. After buildControl(SeekBar) on a default view, setEnable(false) should leave the seek bar with setEnabled false and a background that is no longer the default one. After setEnable(false) followed by buildControl(ContextMenu), the new button should report isEnabled false before any further setEnable call. And a rebuild to ColorSelector followed by setEnable(false) must leave getSelectedColor returning the same colour as before.

@@ -47,6 +47,10 @@
             return null;
         }
     }
+    /**
+     * Type of the current value control; recorded by every buildControl so setEnable styles the
+     * control that is actually shown.
+     */
     private ControlType controlType;
     /**
      * Id of the current value control; a new one is generated on every buildControl, so an id from
@@ -78,7 +82,7 @@
     private Listener listener;
     /**
      * Set by setEnable; when false, the button click handlers return without opening the picker or
-     * the menu.
+     * the menu, and controls built later by buildControl start disabled.
      */
     private boolean enabled = true;
 
@@ -136,6 +140,8 @@
                 removeViewAt(i);
         }
         valueViewId = View.generateViewId();
+        // Recorded for setEnable, which must know which kind of control it is styling.
+        controlType = type;
         if(type== ControlType.ColorSelector){
             Button b = new Button(getContext());
             b.setId(valueViewId);
@@ -243,6 +249,10 @@
                 }
             });
         }
+        // A control built while the view is disabled starts disabled as well, so its look matches
+        // the enabled flag that the click handlers already honour.
+        if(!enabled && type != null)
+            applyEnabledState(false);
     }
 
     public int getProgress() {
@@ -263,12 +273,19 @@
     }
 
     /**
-     * Stores the flag read by the click handlers, swaps the control's background between enabled
-     * and disabled drawables, and for a plain Button sets white text or a fixed disabled text
-     * colour.
+     * Stores the flag read by the click handlers and styles the current control for it; controls
+     * built later by buildControl follow the stored flag.
      */
     public void setEnable(boolean value) {
         this.enabled = value;
+        applyEnabledState(value);
+    }
+
+    /**
+     * Swaps the current control's background between enabled and disabled drawables, and for a
+     * plain Button sets white text or a fixed disabled text colour.
+     */
+    private void applyEnabledState(boolean value) {
         View view = findViewById(valueViewId);
 
         // A colour selector keeps its background, which holds the selected colour.
